When a card's position in a deck is looked up through the card-position action, the caller hears back only if the card is found. If the deck does not hold the card, nothing is called and the action returns the same value as a successful lookup, so a screen cannot react, for instance by choosing a default card or closing a stale selection. Callers should be able to supply, optionally, something to run when the card is absent. Exactly one of the two outcomes should be signalled per lookup, and callers that supply nothing must see today's behaviour unchanged.

Case 6 takes a DeckState, a TarotCard and an onResult callback, searches the deck by cardId, and calls onResult with the index. When no id matches, index becomes -1, position becomes null, and the only statement that depends on position is skipped. The branch then returns unit, which is also what it returns after a successful lookup. Whoever invokes the task therefore gets no callback and no distinguishable return value, and would have to repeat the search to learn that the card was absent.

What I want is a second, optional callback for that outcome. It takes no argument, because there is no position to report and the caller already knows which deck and card it asked about. The type eo1 fits: the class itself implements it, and its invoke() needs no parameters. I call it onMissing, and it belongs on a constructor next to the existing case 6 one, taking the same first three parameters in the same order.

Passing -1 or null to onResult would be shorter, but it would change what existing callbacks receive. A callback written today may use its argument directly as a list index, and it would suddenly be handed something that is not a position. Returning a different value from invoke() on a miss is no better: code that treats the task as a plain eo1 probably ignores the result, and anything that does look at it gets unit today. A separate case number would need its own copy of the search for the sake of one extra call.

The remaining question is where to keep the callback. All three generic slots are taken in case 6: arg1 holds the deck, arg2 holds onResult and arg3 holds the card. Packing both callbacks into arg2 would alter what that public field contains, and would break a task built through the general constructor with case 6 and a bare go1 in that slot. A typed private field avoids both problems and needs no cast. I leave it non-final so that the constructors for unrelated cases need not assign null to it. It is written only during construction and read only in case 6, so the object still behaves as fixed once built. The one cost is that it lacks the publication guarantee of a final field, which matters only if a task is handed to another thread without synchronization.

The three-argument constructor can delegate to the new one with null as the last argument, which keeps the unusual slot order written down once. Overload resolution stays clear: of the other four-argument constructors I know to be in use, one ends in an int and the other begins with one, so neither can accept a deck first and null last. Calls such as the one in ReadingFlowController that passes 12 last, or the one in CloudflareGemmaClient that passes 3 first, keep selecting the constructors they select now.

Take a deck with ids a, b, c. For card b, index is 1 and onResult receives 1, both now and afterwards, and onMissing stays silent even if it was supplied. For card d, index is -1 and position is null: at present the branch just returns unit, whereas with onMissing supplied it runs once and then unit is returned. Without it, card d still leads to nothing but unit. An empty deck follows the same route as card d, since the iterator has no next element on the first pass.

Because the new call sits in the else side of the position check, the two callbacks cannot both run in one invocation. If onResult throws, the exception propagates as it does now and onMissing is not tried, which is right because the card was found. The search is still deferred until invoke(), so the answer reflects the deck's cards at that moment and not at construction.

Tests should pin down four things: a present card triggers only onResult, with the right index; an absent card triggers only onMissing, once; an empty deck counts as absent; and the three-argument form with an absent card calls nothing. Each should also check that unit comes back. The class comment and the comment above the search need a few words too, since both describe what case 6 carries and does on a miss.

@@ -2,8 +2,9 @@
  * Bundles twenty-one deferred actions into one callable object. Each constructor stores an integer
  * case and up to three arguments, and invoke() switches on that case, casts the arguments back to
  * their types and runs the matching action. The constructors place arguments in differing fields,
- * so each case reads them back in the layout its constructor used. Most cases return the shared
- * unit value; a few return a computed object or null, and some throw.
+ * so each case reads them back in the layout its constructor used. Case 6 can also carry an action
+ * for a card that is not in the deck, which has a typed field of its own. Most cases return the
+ * shared unit value; a few return a computed object or null, and some throw.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Runs in case 6 when the deck does not hold the card. Null when the caller gave no such
+     * action, and for every other case. It is set only during construction, and is not final so
+     * that the constructors of the other cases need not mention it.
+     */
+    private eo1 onMissing;
 
     /**
      * Always selects case 9; extra is accepted but not stored.
@@ -85,13 +92,24 @@
     }
 
     /**
+     * Fixes case 6 without an action for an absent card: when the deck does not hold the card,
+     * nothing is called.
+     */
+    public DispatchTask(DeckState deckState, TarotCard tarotCard, go1 onResult) {
+        this(deckState, tarotCard, onResult, null);
+    }
+
+    /**
      * Fixes case 6; onResult goes to arg2 and the card to arg3, matching how case 6 reads them.
-     */
-    public DispatchTask(DeckState deckState, TarotCard tarotCard, go1 onResult) {
+     * Each invoke() calls onResult with the card's position in the deck, or onMissing when the
+     * deck does not hold the card, never both. onMissing may be null.
+     */
+    public DispatchTask(DeckState deckState, TarotCard tarotCard, go1 onResult, eo1 onMissing) {
         this.caseId = 6;
         this.arg1 = deckState;
         this.arg3 = tarotCard;
         this.arg2 = onResult;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -234,7 +252,7 @@
                 int index = 0;
                 // Linear search by cardId; index ends at the first match, or at -1 when none
                 // matches. Example: ids [a, b, c] with card b give 1, while an absent id gives -1
-                // and onResult is not called.
+                // and onResult is not called; onMissing runs instead when one was given.
                 Iterator iterator = deck.cards.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -249,6 +267,8 @@
                 Integer position = index >= 0 ? Integer.valueOf(index) : null;
                 if (position != null) {
                     onResult.invoke(position);
+                } else if (this.onMissing != null) {
+                    this.onMissing.invoke();
                 }
                 return unit;
             case 7:
